The lines drawn between rows of the grouped area-code list always start 15dp in from the left content edge and always run all the way to the right edge. Neither end can be adjusted. A screen that wants the lines inset on both sides, or that wants a different left inset, has no way to ask for it. Please make the left and right insets of these lines configurable, in pixels or in dp. Keep today's look as the default, which is 15dp on the left and nothing on the right. When the insets leave no horizontal room, no line should be drawn.

In a vertical list, the decoration paints its lines in drawHorizontal. It first works out a left and a right edge, then draws one line per qualifying visible row between those edges. The left edge is the recycler's left padding plus dividerPadding when clipToPadding is on, and dividerPadding alone when it is off. The right edge is the width minus the right padding when clipping, and the full width when not. dividerPadding is a public field that the constructor sets to Utility.dpToPx(context, 15.0f). Nothing on the right side corresponds to it, and there is no setter for either side. A caller can only change the left inset by writing to a public field after construction, and cannot inset the right end at all.

The area-code screen builds the decoration with its data list. It then calls setDrawable with a themed drawable and setDividerHeight(1). It already configures the decoration through setters, so an inset setter fits the way it is used.

I plan to add one field, dividerPaddingEnd, for the right inset. It defaults to 0, and I initialise it explicitly next to the existing this.dividerPadding = 0 in the constructor, to match the style there. dividerPadding keeps its name and its meaning as the left inset, because it is public and other code may probably read or write it. I only extend its comment to say that a setter can now change it. I also considered renaming it to something symmetric such as dividerPaddingStart, but that could break any code that touches the field today.

The main setter is setDividerInsets(int left, int right). It takes pixels, which matches setDividerHeight, and writes both fields. It rejects negative values with an IllegalArgumentException, the same way setOrientation and setDrawable reject bad input. A negative inset would push the line outside the content area on the clipping path, where clipRect, whose left side moves with the left inset, would hide only the overflow on the right. On the non-clipping path it would spill beyond the list. Neither outcome is useful. The callers here think in dp, as the constructor's own 15.0f does, so I also add setDividerInsetsDp(Context, float, float). It converts both values with Utility.dpToPx, which the file already calls that way, and then delegates to the pixel setter. I chose one setter that sets both sides over two separate ones so that a screen sets the pair together. Overriding the left side through this setter replaces the 15dp default completely, and the javadoc says so.

In drawHorizontal, the only change to the edge computation is that dividerPaddingEnd is subtracted from right in both branches. In the clipping branch, the clip rectangle keeps using the unreduced width as its right side, so clipping still follows the recycler's padding and the inset only shortens the line. The comment above that branch currently says the left edge is pushed in by dividerPadding in both branches. I update it to say that the right edge is pulled in by dividerPaddingEnd as well.

A worked example helps. Take a 1080 px wide list with zero padding, clipToPadding on, and a density where 15dp is 45 px. Take a row whose decorated bottom is 200, with dividerHeight 1. Today the line gets bounds (45, 199, 1080, 200). With the new default, dividerPaddingEnd is 0, so the bounds stay exactly the same. After setDividerInsets(45, 45), they become (45, 199, 1035, 200). After setDividerInsetsDp(context, 0, 15), they become (0, 199, 1035, 200).

With insets on both sides, the two edges can meet or cross. On a 60 px wide list with insets of 45 and 45, left is 45 and right is 15. Today the left edge alone can already exceed a very narrow width, and the drawable would then get bounds whose left lies past their right. What a drawable does with such bounds depends on the drawable, so the result is hard to predict. I add a check right after the edges are computed: if left >= right, the canvas is restored and the method returns without drawing anything. The restore matters because canvas.save() has already been called at the top of the method. I am placing the check before the child loop, so it runs once rather than per row. This is the only change in behaviour under the default settings, and it only applies to lists whose width, less padding when clipping, is no more than the default left inset.

The insets affect drawing only. getItemOffsets reserves space below a row and never reads dividerPadding, so the new field does not change it. The offset height and the line height still both come from dividerHeight or the drawable's intrinsic height, and they continue to agree. Horizontal orientation goes through drawVertical, which draws full-height lines and never uses these insets. The setter's javadoc states that it has no effect there. The insets also do not mirror for right-to-left layouts. They stay literal left and right, as dividerPadding already is, and the setter parameters are named left and right so that nobody reads them as start and end.

The decoration holds no reference to its RecyclerView, so a setter cannot trigger a redraw. The javadoc says the values apply on the next draw pass, and that a caller changing them on a list that is already showing should invalidate the item decorations itself.

A test should check several things. With no setter called, the line bounds match today's exactly, on both the clipping and the non-clipping paths. setDividerInsets(10, 20) on a 1080 px list produces a line running from 10 plus the left padding to 1060 minus the right padding. A negative value on either side throws. When left is at or past right, the drawable's draw is never called and the canvas save count returns to its starting value.

@@ -26,7 +26,8 @@
 
 /**
  * Draws a divider under an item only when the next item has the same non-null suspension tag, so
- * no line separates groups or follows the last row.
+ * no line separates groups or follows the last row. In vertical lists the lines can be inset from
+ * the left and right with setDividerInsets or setDividerInsetsDp.
  */
 public class DividerAreaCodeItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -41,9 +42,15 @@
      */
     public int dividerHeight;
     /**
-     * Left inset of the horizontal lines, set to 15dp in the constructor.
+     * Left inset of the horizontal lines, set to 15dp in the constructor and changeable through
+     * setDividerInsets or setDividerInsetsDp.
      */
     public int dividerPadding;
+    /**
+     * Right inset of the horizontal lines, 0 by default so the lines reach the right content edge
+     * unless setDividerInsets or setDividerInsetsDp changes it.
+     */
+    public int dividerPaddingEnd;
     /**
      * Held by reference, not copied, so in-place changes to the caller's list are seen on the next
      * layout pass.
@@ -54,6 +61,7 @@
     public DividerAreaCodeItemDecoration(Context context, List<? extends ISuspensionInterface> list) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
         this.dividerPadding = 0;
+        this.dividerPaddingEnd = 0;
         this.dividerHeight = -1;
         this.bounds = new Rect();
         this.mDatas = list;
@@ -87,6 +95,27 @@
 
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Sets the left and right insets, in pixels, of the lines drawn under rows in a vertical list,
+     * replacing the 15dp left inset set in the constructor. Has no effect on horizontal lists,
+     * whose vertical lines span the full height. The values apply on the next draw pass; callers
+     * changing them on a list already on screen should invalidate its item decorations.
+     */
+    public void setDividerInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        }
+        this.dividerPadding = left;
+        this.dividerPaddingEnd = right;
+    }
+
+    /**
+     * Same as setDividerInsets, with both insets given in dp.
+     */
+    public void setDividerInsetsDp(Context context, float leftDp, float rightDp) {
+        setDividerInsets(Utility.dpToPx(context, leftDp), Utility.dpToPx(context, rightDp));
     }
 
     @Override
@@ -165,15 +194,21 @@
         int right;
         canvas.save();
         if (recyclerView.getClipToPadding()) {
-            // The left edge is pushed in by dividerPadding in both branches, so by default the
-            // lines start 15dp past the content edge.
+            // The left edge is pushed in by dividerPadding and the right edge by dividerPaddingEnd
+            // in both branches, so by default the lines start 15dp past the content edge and end
+            // at the right content edge.
             left = recyclerView.getPaddingLeft() + this.dividerPadding;
             int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
             canvas.clipRect(left, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
-            right = width;
+            right = width - this.dividerPaddingEnd;
         } else {
             left = this.dividerPadding;
-            right = recyclerView.getWidth();
+            right = recyclerView.getWidth() - this.dividerPaddingEnd;
+        }
+        // Insets that leave no horizontal room mean there is no line to draw.
+        if (left >= right) {
+            canvas.restore();
+            return;
         }
         int childCount = recyclerView.getChildCount();
         for (int index = 0; index < childCount; index++) {
